When both Retrofit2 (with OkHttp3) and Retrofit1 are on the classpath, the shared lookup that the SDK's own REST code and configuration service go through always picks Retrofit2. An app that needs the SDK to run on Retrofit1 has no way to say so. The id-based overload ignores the shared instance, and the SDK's internals never call it. Apps should be able to state a preferred REST library that the shared lookup honours whenever that library is actually present, and to clear that preference again. If the preferred library is missing, the SDK should keep working by falling back to classpath detection.

Today the no-argument `lookupServiceFactory()` asks `chooseLibraryFromClasspath()` for an id and caches the resulting factory in the static `serviceFactory` field. The chooser tests Retrofit2 together with OkHttp3 first and Retrofit1 second, so the order is fixed. The SDK's REST and configuration code all obtain their services through this no-argument call. The overload that takes a `RestLibraryId` does build the other factory, but nothing inside the SDK uses it, and it never touches the cached field. An app that ships both libraries, for example during a migration, is therefore always served by Retrofit2.

The fix belongs in the chooser, because that is where the order is decided. I will add a static `preferredLibrary` field that starts as null, plus a public `setPreferredRestLibrary(RestLibraryId)` setter. The setter stores the value and sets `serviceFactory` back to null, so the next no-argument lookup chooses again. Passing null restores pure classpath order. When a preference is set, `chooseLibraryFromClasspath()` checks it first and returns it straight away if that library's classes are present.

To avoid repeating probes, I will pull the availability check into a private `isLibraryAvailable(RestLibraryId)`. For RETROFIT2 it keeps the existing rule that both `RETROFIT2_PROBE_CLASS` and `OKHTTP3_PROBE_CLASS` must be found. For RETROFIT1 it tests `RETROFIT1_PROBE_CLASS`. The existing two branches of the chooser will call this helper too, which keeps one definition of what "available" means. Their order, their debug messages and the final RuntimeException with its text do not change. The helper has a default branch that returns false, which mirrors the defensive default in the id overload.

I considered making the id overload write into the cache instead, since that overload already exists. However, that would change what it returns to current callers, and it would silently replace the shared instance as a side effect of a call that looks like a plain factory method. A separate setter that only states intent keeps both existing entry points behaving exactly as documented. I also considered throwing when the preferred library is missing. Instead I log an error and fall through to detection, because a preference is a wish, not a requirement, and the SDK should not stop tracking when a dependency is trimmed.

Here are some examples. With Retrofit2, OkHttp3 and Retrofit1 all present and no preference, the lookup gives a Retrofit2ServiceFactory today and still does afterwards. With the same classpath after `setPreferredRestLibrary(RestLibraryId.RETROFIT1)`, the next `lookupServiceFactory()` gives a Retrofit1ServiceFactory, where today it would have stayed on Retrofit2. With RETROFIT1 preferred but only Retrofit2 and OkHttp3 present, the chooser logs the error "Preferred RETROFIT1 not found, probing classpath" and then picks RETROFIT2 as before. With RETROFIT2 preferred and Retrofit2 present but OkHttp3 missing, the preference is rejected in the same way and Retrofit1 is used if present. With no library at all, the same RuntimeException is thrown and the cache stays null.

On edge cases, the setter always clears the cache, even when it is given the value already set. That keeps it simple, and re-creating a factory is cheap. Callers that already hold a service from an earlier factory probably keep using it, since the data collector appears to cache its service. So the preference should be set early, before the SDK makes its first request, and the setter's comment says that. Like the existing cache, the new field is not synchronised. That matches the current unsynchronised lazy initialisation, so I am not introducing a new threading model here.

Some comments become false and need updating. The file header says every call after the first successful one returns the same instance; that now holds only until the preference changes, and the header should mention the preference. The chooser's javadoc says every branch assigns id or throws, but the preference path now returns early, so that sentence has to be rewritten as well.

A test should pin down several things. No preference on a full classpath yields Retrofit2. A RETROFIT1 preference yields Retrofit1ServiceFactory and replaces an earlier cached instance. A preference for a missing library falls back to detection. Clearing the preference with null returns to Retrofit2 on the next lookup. The missing-libraries case still throws and leaves the cache null.

@@ -1,9 +1,11 @@
 /*
  * Chooses the REST library behind the SDK by probing the classpath, first for Retrofit2 together
- * with OkHttp3 and then for Retrofit1, and builds the matching ServiceFactory. The no-argument
+ * with OkHttp3 and then for Retrofit1, and builds the matching ServiceFactory. A caller may name a
+ * preferred library, which the no-argument lookup takes whenever its classes are present. That
  * lookup keeps its factory in a static field, so every call after the first successful one returns
- * the same instance. The overload taking an id builds a new factory each time and leaves that
- * field alone. If neither library is present, the lookup throws RuntimeException.
+ * the same instance until the preference is set again. The overload taking an id builds a new
+ * factory each time and leaves that field alone. If neither library is present, the lookup throws
+ * RuntimeException.
  */
 package com.oblera.spt.tracking.sdk.rest.service;
 
@@ -22,6 +24,7 @@
 
     private static ServiceFactory serviceFactory;
     private static final RestLibraryId DEFAULT = RestLibraryId.RETROFIT2;
+    private static RestLibraryId preferredLibrary = null;
 
     public enum RestLibraryId {
         RETROFIT1,
@@ -43,16 +46,38 @@
     }
 
     /**
-     * Retrofit2 is chosen only when OkHttp3 is also present, because the Retrofit2 factory builds
-     * an OkHttpClient. For example, Retrofit2 without OkHttp3 but with Retrofit1 on the classpath
-     * picks RETROFIT1. Every branch either assigns id or throws.
+     * Retrofit2 counts as available only when OkHttp3 is also present, because the Retrofit2
+     * factory builds an OkHttpClient.
+     */
+    private static boolean isLibraryAvailable(RestLibraryId id) {
+        switch (id) {
+            case RETROFIT1:
+                return hasClass(RETROFIT1_PROBE_CLASS);
+            case RETROFIT2:
+                return hasClass(RETROFIT2_PROBE_CLASS) && hasClass(OKHTTP3_PROBE_CLASS);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A preferred library whose classes are present is returned first. Otherwise Retrofit2 is
+     * tried before Retrofit1. For example, Retrofit2 without OkHttp3 but with Retrofit1 on the
+     * classpath picks RETROFIT1. Every other branch either assigns id or throws.
      */
     private static RestLibraryId chooseLibraryFromClasspath() {
+        if (preferredLibrary != null) {
+            if (isLibraryAvailable(preferredLibrary)) {
+                SPTLogContainer.logger.d(TAG, "Using preferred " + preferredLibrary);
+                return preferredLibrary;
+            }
+            SPTLogContainer.logger.e(TAG, "Preferred " + preferredLibrary + " not found, probing classpath");
+        }
         RestLibraryId id = DEFAULT;
-        if (hasClass(RETROFIT2_PROBE_CLASS) && hasClass(OKHTTP3_PROBE_CLASS)) {
+        if (isLibraryAvailable(RestLibraryId.RETROFIT2)) {
             SPTLogContainer.logger.d(TAG, "Found Retrofit2");
             id = RestLibraryId.RETROFIT2;
-        } else if (hasClass(RETROFIT1_PROBE_CLASS)) {
+        } else if (isLibraryAvailable(RestLibraryId.RETROFIT1)) {
             SPTLogContainer.logger.d(TAG, "Found Retrofit1");
             id = RestLibraryId.RETROFIT1;
         } else {
@@ -69,6 +94,16 @@
             serviceFactory = lookupServiceFactory(chooseLibraryFromClasspath());
         }
         return serviceFactory;
+    }
+
+    /**
+     * Makes the no-argument lookup prefer the given library when its classes are present, or
+     * restores the classpath order when id is null. The cached factory is dropped, so the next
+     * lookupServiceFactory() call chooses again; set this before the SDK makes its first request.
+     */
+    public static void setPreferredRestLibrary(RestLibraryId id) {
+        preferredLibrary = id;
+        serviceFactory = null;
     }
 
     /**
